A stock page from the warehouse endpoints carries total, page and pageSize, but it cannot answer the questions a caller asks when paging through stock: how many pages there are, where this page starts in the full result, and whether another page follows. Every caller that loads more stock has to redo that arithmetic, and an empty reply with a stale total can make it keep requesting. The page should answer these questions itself, counting pages from one, and it should stop paging on an empty page.

The page class is a plain value holder. It keeps warehouseId, the raw items list and three ints, total, page and pageSize. Apart from value equality, hashing and a string form it does nothing with them. The serializers table holds the list element serializer in slot 1, and hashCode ends by folding in pageSize. Nothing in between turns the counts into paging answers.

That leaves a gap in the class's own job. The stock endpoints take a page number, so a caller asks for one page at a time. The refresh logic reads total and page from the reply and, when merging, appends its items to what it already holds. To decide whether to ask again, someone has to compare what has been loaded with total. As things stand, every such caller rewrites that sum and picks its own answers to the awkward cases.

I want the paging arithmetic to live beside the counts it reads, in four places. The class comment gains a sentence on the helpers. A public constant for the first page number goes under serializers. A counting pair, pageCount and itemOffset, goes after hashCode. A navigation group goes after the constructor: hasNextPage, isFirstPage, isLastPage and nextPage. All of them are final instance methods in the file's style, using this. prefixes and three-space indents. I am not touching the constructor's field-mask check or the serializer table.

The base of the page number is not stated in these lines. The endpoints most probably count from 1, but that still has to be checked against the server. That is why the base is one named constant, not a literal spread over the methods. If it turns out to be 0, only one value changes. Another option is to derive paging only from items.size() against pageSize, which needs no base. But it cannot tell a full last page from a full middle page, and it cannot give an offset, so I prefer the constant.

pageCount returns 0 when total is not positive. It returns 1 when pageSize is not positive, treating that as everything sent at once. Otherwise it returns (total - 1) / pageSize + 1, which avoids the overflow that total + pageSize - 1 could hit near the int limit. itemOffset multiplies the number of pages before this one by pageSize, with both factors clamped at zero. It returns a long, so a large page number cannot wrap into a negative offset.

hasNextPage compares itemOffset plus items.size() with total. It uses the real item count, not pageSize, so a short final page reads correctly. An empty items list always gives false. Without that rule, a server that returns nothing while reporting a larger total would leave the offset unchanged and keep a loop requesting forever. isLastPage is the negation. isFirstPage is true for any page at or below the first, so odd values of zero or below count as first. nextPage returns page + 1 only when hasNextPage holds. Otherwise it throws IllegalStateException naming the page and the page count, because returning a sentinel number would be easy to pass straight back to the endpoint.

Take total 45 with pageSize 20. At page 2 with twenty items, the offset is 20. Then 20 + 20 = 40 is below 45, so hasNextPage is true and nextPage gives 3. At page 3 with five items, the offset is 40. Then 40 + 5 = 45 is not below 45, so isLastPage is true, nextPage throws, and pageCount is 3. Today none of these answers exist on the object, and each caller works them out alone. A reply with total 45, page 2, pageSize 20 and an empty list now reports no next page, where a bare comparison of 20 with 45 would keep asking.

Nothing existing changes. The fields, the constructor's parameter order and mask check, the serializers table, and equals, hashCode and toString stay as they are. Serialization writes and reads the same five fields, and the new members are methods and a static constant, so they take no part in it. Existing calls that read total, page and items compile and behave as before. The helpers only read fields, so the class stays immutable and safe to share.

A test should pin the examples above. It should also cover pageCount for total 0 and for a total that is an exact multiple of pageSize, such as 40 at 20 giving 2. It should check that pageSize 0 with three items and total 3 gives one page and no next page. It should check that itemOffset stays non-negative for a page below the first. And it should check that nextPage throws on the last page and on an empty one.

@@ -2,7 +2,9 @@
  * Immutable page of stock items for one warehouse, holding the item list with total, page and
  * pageSize counts, with value equality over all five fields. The constructor takes a bit mask of
  * the fields supplied and completes only when all five bits are set. serializers supplies the
- * element serializer for the list in slot 1.
+ * element serializer for the list in slot 1. Paging helpers derive the page count, the offset of
+ * the first item and whether another page follows, counting pages from FIRST_PAGE; an empty page
+ * always ends paging.
  */
 package app.data;
 
@@ -21,6 +23,12 @@
     * The other four slots are null.
     */
    public static final K2.a_2[] serializers = new K2.a_2[]{null, new O2.c_2(WarehouseStockSerializer.INSTANCE, 0), null, null, null};
+
+   /**
+    * Number of the first page as the stock endpoints count pages. Every paging helper below
+    * derives offsets and neighbours from it.
+    */
+   public static final int FIRST_PAGE = 1;
 
    @Override
    public final boolean equals(Object other) {
@@ -53,6 +61,28 @@
       return result * 31 + Integer.hashCode(this.pageSize);
    }
 
+   /**
+    * Number of pages needed to cover total at pageSize items each, or 0 when total is not
+    * positive. A non-positive pageSize means the server sent everything as one page.
+    */
+   public final int pageCount() {
+      if (this.total <= 0) {
+         return 0;
+      } else if (this.pageSize <= 0) {
+         return 1;
+      } else {
+         return (this.total - 1) / this.pageSize + 1;
+      }
+   }
+
+   /**
+    * Position in the full result of the first item on this page. Pages before FIRST_PAGE count
+    * as FIRST_PAGE, and the product is taken as a long so large page numbers cannot overflow.
+    */
+   public final long itemOffset() {
+      return (long) Math.max(0, this.page - FIRST_PAGE) * (long) Math.max(0, this.pageSize);
+   }
+
    @Override
    public final String toString() {
       return "WarehouseStockPage(warehouseId=" + this.warehouseId + ", items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
@@ -77,4 +107,33 @@
       this.page = page;
       this.pageSize = pageSize;
    }
+
+   /**
+    * True while the items seen up to and including this page fall short of total. An empty page
+    * ends paging so that a server reporting a stale total cannot cause endless requests.
+    */
+   public final boolean hasNextPage() {
+      if (this.items.isEmpty()) {
+         return false;
+      }
+      return this.itemOffset() + (long) this.items.size() < (long) this.total;
+   }
+
+   public final boolean isFirstPage() {
+      return this.page <= FIRST_PAGE;
+   }
+
+   public final boolean isLastPage() {
+      return !this.hasNextPage();
+   }
+
+   /**
+    * Number of the page to request after this one; throws when hasNextPage is false.
+    */
+   public final int nextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("No page after " + this.page + " of " + this.pageCount());
+      }
+      return this.page + 1;
+   }
 }
